The account verification dialog can open before the screen has loaded the data that the dialog hands on. If the account status arrives before the POS settings, verification starts as though account tokens were not required, even for businesses that need them. If "Not now" is pressed before the pay settings arrive, the caller gets none back.

The dialog, along with its view_opened event, should wait until both POS settings and pay settings are in, whatever order the responses take. It should open only once per needed verification, and never for a verified account.

The fault is in how handleKycStatus reacts to a status that is not VERIFIED. It immediately calls navigateToFurtherActionRequiredDialog and passes posSettings?.stripeAccountTokensEnabled == true. That expression reads the posSettings field at the moment of the call. If the POS settings have not been handled yet, the field is still null and the expression gives false. False then means two different things: the business does not need account tokens, or the answer is not known yet.

The init block makes this order possible. It handles POS settings first, then the account status, then the pay settings, and uses each value from the entry object if it is present. Otherwise it calls requestPosSettings, requestKycStatus or requestQuameraPaySettings. Being first in that sequence only helps a value that was passed in. When two values are requested, probably nothing guarantees which response returns first, and the existing comment in init admits that the flag reads false while the POS settings are still being requested.

This is not a rare path. EnableQuameraPayViewModel opens this screen with only an entrance path, so all three inputs are requested there. PaymentsAndCheckoutViewModel passes all three fields, but its account status comes from stripeAccount?.status and can be null, so a mix of supplied and requested inputs is possible as well.

Take a business whose POS settings have stripeAccountTokensEnabled set to true and whose account is not verified. Suppose the status response arrives first. Under the present lines, posSettings is null, null == true evaluates to false, and the dialog is built with stripeAccountTokensEnabled = false. The POS settings arrive a moment later with true, but the parameter has already been captured, so "Verify" opens the verification intro with the wrong value.

The second half of the problem concerns "Not now". That button runs backPressed, which closes the screen with the current pay settings. If the dialog opens before those settings have been handled, the current value is still null, and that is what the caller receives. The dialog therefore depends on two loaded inputs, one for each button, and today it waits for neither of them.

I want handleKycStatus to record that the dialog is needed, and a separate function to decide when it may open. The record is a Boolean, furtherActionDialogPending, which is true for any status other than VERIFIED, including null. The function openFurtherActionRequiredDialogIfReady opens the dialog only when that flag is set and both settings have been handled. All three handlers call it, so whichever input comes last triggers the dialog.

I considered reading posSettings inside the "Verify" click instead of passing the flag as a parameter. That narrows the window but does not close it, because a user can press the button before a slow POS response arrives. It also does nothing for "Not now". Waiting before the dialog opens covers both buttons with one rule.

Another option is to chain the requests, so that the status is only requested after the settings. That would make every opening of the screen that requests all three inputs slower, including for verified accounts that never see the dialog. Keeping the requests independent and delaying only the dialog puts the cost where the dependency is. An unverified user may see the dialog slightly later, which I accept in return for correct values.

I cannot use a null check on posSettings as the sign that loading is finished. A null response.pos still reaches handlePosSettings, so null is a legitimate loaded value, and a null check would then hold the dialog back forever. For that reason I use posSettingsLoaded and quameraPaySettingsLoaded, which become true whenever the handlers run, whatever value they were given. With null POS settings that are really loaded, the dialog still opens and still passes false.

With the new lines, the earlier example goes differently. The status arrives first, furtherActionDialogPending becomes true, and nothing opens because posSettingsLoaded is false. The POS settings arrive with the token flag set to true, but quameraPaySettingsLoaded is still false, so the dialog keeps waiting. When the pay settings arrive, all three conditions hold and the dialog is built with stripeAccountTokensEnabled = true. Pressing "Not now" then returns the loaded pay settings instead of null.

If all three inputs are passed in, they are handled one after another inside init. The status handler finds the pay settings not yet handled, and the last line of init completes the set, so the dialog is still requested during construction. The new fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Next to the posSettings field they are initialized in time, and no later initializer can reset them.

The settings handlers probably run again later, for example after the tips screen returns or after a cancellation window is saved. Without care, each of those calls could open the dialog a second time. I clear furtherActionDialogPending before navigating, so a later settings update finds nothing pending. A VERIFIED status never sets the flag, so those accounts still see no dialog.

If the POS or pay settings request fails, the dialog stays pending and never opens. The failure path probably closes the screen with an empty result, in which case there is nothing left to show it on, but I should check that when testing. The view_opened event for the dialog is reported inside navigateToFurtherActionRequiredDialog, so it moves together with the dialog and is no longer sent while the dialog is still waiting. The comments in init, on handleKycStatus and on the dialog function describe the old timing and have to change too.

A test should deliver the status, the POS settings and the pay settings in each possible order, with the token flag set to true, and check that one dialog opens only after the last of them and that "Verify" passes true. It should also cover a null response.pos, which must open the dialog with false, and a VERIFIED status, which must open nothing. One more case should press "Not now" and check that the exit data carries the loaded pay settings. A last one should handle the POS settings again after the dialog and check that no second dialog appears.

@@ -150,6 +150,21 @@
      */
     private var posSettings: PosSettings? = null
     /**
+     * True once handlePosSettings has run. A null posSettings does not tell whether the settings
+     * are still being requested or were loaded as null, so this is tracked separately.
+     */
+    private var posSettingsLoaded = false
+    /**
+     * True once handleQuameraPaySettings has run, so that "Not now" in the verification dialog
+     * can hand the loaded settings back.
+     */
+    private var quameraPaySettingsLoaded = false
+    /**
+     * True while the account needs verification and the dialog has not been opened yet because
+     * POS settings or pay settings are still missing.
+     */
+    private var furtherActionDialogPending = false
+    /**
      * Makes scrolled_down report at most once per view model instance.
      */
     private var scrollEventSent = false
@@ -184,9 +199,9 @@
         // Values passed in by the caller are used directly, missing ones are requested
         data.posSettings?.also(::handlePosSettings) ?: requestPosSettings()
         // Because also returns its non-null receiver, each elvis branch runs only when the entry
-        // field is null. POS settings are handled first, so a passed-in posSettings is already
-        // stored when handleKycStatus reads the token flag. While POS settings are still being
-        // requested, the flag reads false.
+        // field is null. Passed-in and requested values can mix, so the three inputs may be
+        // handled in any order. handleKycStatus only records that the verification dialog is
+        // needed, and whichever input is handled last opens it.
         data.kycStatus?.also(::handleKycStatus) ?: requestKycStatus()
         data.quameraPaySettings?.also(::handleQuameraPaySettings) ?: requestQuameraPaySettings()
     }
@@ -410,6 +425,10 @@
                 size = BadgeParams.Size.Small,
             )
         }
+
+        // Null settings count as loaded too, the token flag is then simply false.
+        posSettingsLoaded = true
+        openFurtherActionRequiredDialogIfReady()
     }
 
     /**
@@ -429,16 +448,31 @@
     }
 
     /**
-     * Expression-bodied, so both branches must produce Unit. Any status other than VERIFIED,
-     * including null, opens the dialog; VERIFIED does nothing.
-     */
-    private fun handleKycStatus(kycStatus: StripeKycStatus?) =
-
-        if (kycStatus != StripeKycStatus.VERIFIED) {
-            // Reads the token flag from posSettings at the moment of the call, so null POS
-            // settings pass false.
-            navigateToFurtherActionRequiredDialog(posSettings?.stripeAccountTokensEnabled == true)
-        } else Unit
+     * Any status other than VERIFIED, including null, requires the verification dialog; VERIFIED
+     * does nothing. The dialog opens right away only if both settings were handled before.
+     */
+    private fun handleKycStatus(kycStatus: StripeKycStatus?) {
+        furtherActionDialogPending = kycStatus != StripeKycStatus.VERIFIED
+        openFurtherActionRequiredDialogIfReady()
+    }
+
+    /**
+     * Called after each of the three inputs is handled. The dialog passes the token flag from the
+     * POS settings to the verification intro and hands the pay settings back on "Not now", so it
+     * has to wait for both of them.
+     */
+    private fun openFurtherActionRequiredDialogIfReady() {
+        val settingsLoaded = posSettingsLoaded && quameraPaySettingsLoaded
+
+        if (furtherActionDialogPending && settingsLoaded) {
+            // Cleared before navigating, so later settings updates do not open the dialog again.
+            furtherActionDialogPending = false
+
+            navigateToFurtherActionRequiredDialog(
+                stripeAccountTokensEnabled = posSettings?.stripeAccountTokensEnabled == true
+            )
+        }
+    }
 
     /**
      * A null response.pos still reaches handlePosSettings, which then shows the Inactive badge and
@@ -457,10 +491,11 @@
     }
 
     /**
-     * view_opened is reported at once, while the dialog itself is opened through
-     * postDelayedAction. "Verify" opens the verification intro with the token flag, and its result
-     * returns through beBackWithData. "Not now" runs backPressed, which closes this screen with
-     * the current settings.
+     * Call it only through openFurtherActionRequiredDialogIfReady, which makes sure that POS
+     * settings and pay settings are loaded. view_opened is reported at once, while the dialog
+     * itself is opened through postDelayedAction. "Verify" opens the verification intro with the
+     * token flag, and its result returns through beBackWithData. "Not now" runs backPressed,
+     * which closes this screen with the loaded pay settings.
      */
     private fun navigateToFurtherActionRequiredDialog(stripeAccountTokensEnabled: Boolean) {
         reportFurtherActionDialogEvent("view_opened")
@@ -564,6 +599,10 @@
             )
 
         disableSectionVisible.value = newQuameraPaySettings?.canBeDisabled == true
+
+        // The verification dialog may have been waiting for these settings.
+        quameraPaySettingsLoaded = true
+        openFurtherActionRequiredDialogIfReady()
     }
 
     /**
